The crew selection list forgets what was ticked whenever the crew refreshes. Every update from the live crew query builds fresh, unticked rows, but the repository still holds the earlier selection and the select-all and deselect buttons keep their old states. The screen then contradicts both the stored crew and itself. The same loss happens when the view is recreated. Ticked users should stay ticked across refreshes and view recreation, users who leave the crew should drop out of the selection, and both buttons should always match the rows that are actually ticked.

At the moment the selection exists only as the `selected` flags on the `RosterItem` objects the adapter holds. Row clicks, `selectAll()` and `clearSelection()` flip those flags, and `saveSelection` turns them into a list of IDs for `flightRepository.selectCrew`. The observer in `onCreateView` sends every emission of `findCrewLive` through `buildRosterItems` and passes the result to `adapter::setRosters`. `buildRosterItems` creates brand-new items through `RosterListItemMapper`, which probably produces unticked items. `populateAdapter` does the same with `findCrewSortedByName`. Nothing carries the earlier flags over, so any refresh silently clears the visible selection.

The buttons are worse off, because each handler sets them by hand from the transition it just made. A refresh never touches them. Take a crew of A, B and C where C is the current user. The user taps A, B and C, so `selectCrew` receives the three IDs in row order, select-all is deactivated and deselect is active. Then the crew query emits again. The rows come back unticked, select-all still looks spent and deselect still looks active, and the repository still holds all three IDs. Pressing a row at that point does start from the fresh flags, but nothing on screen matches what is stored.

The fix is to remember the selection apart from the rows. I keep a set of ticked user IDs, `selectedUserIds`, as a field, and `saveSelection` rewrites it every time it runs. That suits well, because every path that changes the selection already ends in `saveSelection`, so the set is always up to date. A local variable in `saveSelection` already uses that name for the list sent to the repository. I rename that local to `crewIds` so the field is not hidden. The set holds only the users who are really ticked. The fallback to the current user, which keeps the list given to `selectCrew` non-empty, applies only to `crewIds` and never goes into the set. Otherwise an empty selection would come back after a refresh with the current user's row ticked.

Fresh rows reach the adapter through a new `showRosters(List<RosterItem>)`. It marks each item as selected exactly when its user ID is in the set, hands the list to `adapter.setRosters`, and then brings the buttons into line. Both the observer and `populateAdapter` use it, so the first fill and every later update behave the same way. I considered copying the flags from the adapter's current rows into the new ones instead. The set is simpler, though. It survives the adapter being rebuilt when the view is recreated, and it can be written to a `Bundle`, which the old rows cannot.

Users who leave the crew need handling. If B is ticked and then drops out of the emission, the set still holds B. I call `retainAll` with the IDs that actually arrived. When that removes something, the repository's crew is now stale, so `showRosters` calls `saveSelection` on the new items. With A and B ticked and a new emission of only A and C, the set shrinks to A, `selectCrew` receives just A's ID, and deselect stays active while select-all becomes active again because not every row is ticked. Before this change the same emission would show A and C unticked while the repository still held A and B.

The write-back happens only when pruning actually changed the set, and that restriction matters. `selectCrew` probably writes into the same store that `findCrewLive` observes. If every emission wrote back, a refresh could trigger another refresh without end. After one prune the next emission finds nothing to remove and stays quiet. An empty emission prunes everything, and `saveSelection` then falls back to the current user, which matches what the existing method already does for an empty selection.

For the buttons I add `syncButtons()`, which derives both states from the adapter's counts. Select-all is deactivated only when there is at least one row and every row is ticked. Deselect is active whenever at least one row is ticked. For a non-empty list this is exactly what `onRosterItemClick`, `clearSelection` and `selectAll` do today, so those three call it instead of toggling the buttons themselves. The click handler becomes a plain toggle followed by the sync and the save. `clearSelection` and `selectAll` keep their null checks on the adapter, and `syncButtons` treats a missing adapter as an empty list, so the old skip-when-null behaviour carries over. The one visible difference is pressing select-all on an empty list. It used to deactivate select-all and activate deselect with nothing ticked, and now both buttons stay in the empty-list state. That is the honest state.

I read `countSelected()` and `rosterCount()` into `long` locals. The existing code only compares them with `==`, so widening is safe whether they return `int` or `long`.

`onCreateView` has to change its starting state too. It currently hard-codes select-all active and deselect inactive after `populateAdapter` has run, which would overwrite any remembered selection that `populateAdapter` just ticked. I drop the hard-coded `selectAll.activate()` and replace `deselect.deactivate()` with `syncButtons()`. For a fresh fragment the set is empty, so the result is the same as before: select-all active, deselect inactive.

To survive recreation, `onSaveInstanceState` writes the set as a `long[]` under a new key, and `onCreate` reads it back. A `long[]` is the plainest form a `Bundle` takes for this. The fragment instance is created once by the activity through `newInstance()`, so when only the view is rebuilt, the field alone is enough. The bundle covers the case where the whole fragment is recreated. This key is new local state and does not touch anything the server or the stored data depends on.

`buildRosterItems` currently returns a raw `LinkedList`. With the observer now bound to `this::showRosters`, which takes `List<RosterItem>`, I type the method as returning `List<RosterItem>` and build a `LinkedList<RosterItem>`. The order does not change: the current user first, then the others by sort name.

One assumption needs checking: that `adapter.setRosters` keeps the item objects it receives, so that `countSelected` sees the flags set just before. That is probably so, since the existing handlers mutate `adapter.getRosters()` items directly and then call `notifyDataSetChanged`.

Tests should cover the following. Ticking rows and then pushing a new emission with the same users keeps them ticked and does not call `selectCrew` again. An emission missing a ticked user drops it and calls `selectCrew` once with the remaining IDs, or with the current user when none remain. Saving and restoring state brings back the ticked rows and the matching buttons. All rows ticked leaves select-all inactive, and an empty list leaves select-all active and deselect inactive.

@@ -32,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRostersFragment extends BaseMainFragment {
 
+  private static final String STATE_SELECTED_IDS = "selected_user_ids";
+
   private SelectRostersAdapter adapter;
+  // User IDs ticked in the list, kept apart from the rows so that a crew refresh or a recreated
+  // view can tick the same users again. Never holds the fallback user of saveSelection.
+  private final Set<Long> selectedUserIds = new HashSet<>();
   @BindView(R.id.listView5)
   public ListView listView;
   @BindView(R.id.view3)
@@ -50,14 +57,6 @@
    * checks.
    */
   private void clearSelection() {
-    if (selectAll != null) {
-      selectAll.activate();
-    }
-
-    if (deselect != null) {
-      deselect.deactivate();
-    }
-
     if (adapter != null) {
       for (RosterItem item : adapter.getRosters()) {
         item.setSelected(false);
@@ -65,6 +64,33 @@
       adapter.notifyDataSetChanged();
       saveSelection(adapter.getRosters());
     }
+    syncButtons();
+  }
+
+  /**
+   * Sets both buttons from the rows actually ticked: select-all is inactive only when there are
+   * rows and every one is ticked, deselect is active while at least one row is ticked. A missing
+   * adapter counts as an empty list, and a missing view is skipped.
+   */
+  private void syncButtons() {
+    long selected = adapter == null ? 0 : adapter.countSelected();
+    long total = adapter == null ? 0 : adapter.rosterCount();
+
+    if (selectAll != null) {
+      if (total > 0 && selected == total) {
+        selectAll.deactivate();
+      } else {
+        selectAll.activate();
+      }
+    }
+
+    if (deselect != null) {
+      if (selected > 0) {
+        deselect.activate();
+      } else {
+        deselect.deactivate();
+      }
+    }
   }
 
   /**
@@ -84,9 +110,9 @@
    * sort name. Example: users C (current), B and A give C, A, B. A null sort name among the others
    * makes the comparator throw.
    */
-  private LinkedList buildRosterItems(RealmResults<User> users) {
+  private List<RosterItem> buildRosterItems(RealmResults<User> users) {
     Converter<User, RosterItem> converter = new RosterListItemMapper(getContext());
-    LinkedList result = new LinkedList();
+    LinkedList<RosterItem> result = new LinkedList<>();
     users.stream()
         .filter(x -> isCurrentUser(x))
         .map(converter::convert)
@@ -101,24 +127,17 @@
   }
 
   /**
-   * Toggles the clicked row. Deselecting turns the deselect button off once nothing is selected
-   * and always reactivates select-all. Selecting turns select-all off once every row is selected,
-   * such as the third of three rows, and always activates deselect.
+   * Toggles the clicked row, then sets both buttons from the resulting selection: select-all
+   * turns off once every row is selected, such as the third of three rows, and deselect turns off
+   * once nothing is selected.
    */
   private void onRosterItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (adapter.getItem(position).isSelected()) {
       adapter.deselectRoster(position);
-      if (adapter.countSelected() == 0) {
-        deselect.deactivate();
-      }
-      selectAll.activate();
     } else {
       adapter.selectRoster(position);
-      if (adapter.countSelected() == adapter.rosterCount()) {
-        selectAll.deactivate();
-      }
-      deselect.activate();
-    }
+    }
+    syncButtons();
     saveSelection(adapter.getRosters());
   }
 
@@ -135,18 +154,11 @@
   }
 
   /**
-   * Mirror of clearSelection: it marks every row selected, swaps the two button states and saves
-   * the full selection. Each step is skipped while its view or the adapter is null.
+   * Mirror of clearSelection: it marks every row selected, saves the full selection and sets the
+   * buttons from it. With no rows both buttons stay in the empty-list state. Each step is skipped
+   * while its view or the adapter is null.
    */
   private void selectAll() {
-    if (selectAll != null) {
-      selectAll.deactivate();
-    }
-
-    if (deselect != null) {
-      deselect.activate();
-    }
-
     if (adapter != null) {
       for (RosterItem item : adapter.getRosters()) {
         item.setSelected(true);
@@ -154,29 +166,77 @@
       adapter.notifyDataSetChanged();
       saveSelection(adapter.getRosters());
     }
-  }
-
-  // Falls back to the current user when nothing is selected
+    syncButtons();
+  }
+
+  // Remembers the ticked users and falls back to the current user when nothing is selected
   private void saveSelection(List<RosterItem> items) {
     // IDs are gathered in row order, so selectCrew receives them in the order the rows are shown,
-    // and the list it gets is never empty.
-    List<Long> selectedUserIds = new LinkedList();
+    // and the list it gets is never empty. The remembered set holds only the ticked users.
+    selectedUserIds.clear();
+    List<Long> crewIds = new LinkedList();
     for (RosterItem item : items) {
       if (item.isSelected()) {
-        selectedUserIds.add(Long.valueOf(item.getUserId()));
-      }
-    }
-
-    if (selectedUserIds.size() == 0) {
-      selectedUserIds.add(Long.valueOf(user.getUserId()));
-    }
-
-    flightRepository.selectCrew(selectedUserIds);
+        Long id = Long.valueOf(item.getUserId());
+        selectedUserIds.add(id);
+        crewIds.add(id);
+      }
+    }
+
+    if (crewIds.size() == 0) {
+      crewIds.add(Long.valueOf(user.getUserId()));
+    }
+
+    flightRepository.selectCrew(crewIds);
+  }
+
+  /**
+   * Hands fresh rows to the adapter with the remembered users ticked again and sets the buttons
+   * from them. A remembered user without a row is forgotten, and only then is the selection
+   * written back, so a refresh that changes nothing does not write to the repository.
+   */
+  private void showRosters(List<RosterItem> items) {
+    Set<Long> shownIds = new HashSet<>();
+    for (RosterItem item : items) {
+      Long id = Long.valueOf(item.getUserId());
+      shownIds.add(id);
+      item.setSelected(selectedUserIds.contains(id));
+    }
+
+    boolean pruned = selectedUserIds.retainAll(shownIds);
+    adapter.setRosters(items);
+    syncButtons();
+
+    if (pruned && flightRepository != null) {
+      saveSelection(items);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the users ticked before the fragment was recreated; the rows pick them up when
+    // they are shown.
+    if (savedInstanceState != null) {
+      long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+      if (ids != null) {
+        selectedUserIds.clear();
+        for (long id : ids) {
+          selectedUserIds.add(id);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[selectedUserIds.size()];
+    int index = 0;
+    for (Long id : selectedUserIds) {
+      ids[index++] = id;
+    }
+    outState.putLongArray(STATE_SELECTED_IDS, ids);
   }
 
   @Override
@@ -198,8 +258,9 @@
     adapter = new SelectRostersAdapter(getActivity());
     listView.setAdapter(adapter);
 
-    // Each users update rebuilds the items with the current user first and replaces the adapter's
-    // rosters. populateAdapter below fills it from findCrewSortedByName in that order.
+    // Each users update rebuilds the items with the current user first, ticks the remembered users
+    // again and replaces the adapter's rosters. populateAdapter below fills it from
+    // findCrewSortedByName the same way.
     Transformations.map(
             flightRepository.findCrewLive(),
             users -> {
@@ -207,7 +268,7 @@
               // stops these updates once the fragment's view is destroyed.
               return buildRosterItems(users);
             })
-        .observe(getViewLifecycleOwner(), adapter::setRosters);
+        .observe(getViewLifecycleOwner(), this::showRosters);
 
     populateAdapter();
 
@@ -219,8 +280,6 @@
         });
 
     selectAll.setText(getString(R.string.select_all));
-    // The starting state matches an empty selection: select-all active and deselect inactive.
-    selectAll.activate();
     selectAll
         .getImageButton()
         .setOnClickListener(
@@ -229,7 +288,9 @@
             });
 
     deselect.setText(getString(R.string.deselect));
-    deselect.deactivate();
+    // The starting state follows the remembered selection, which is empty for a fresh fragment:
+    // select-all active and deselect inactive.
+    syncButtons();
     deselect
         .getImageButton()
         .setOnClickListener(
@@ -256,6 +317,6 @@
       list.add(converter.convert(user));
     }
 
-    adapter.setRosters(list);
+    showRosters(list);
   }
 }
